The cashier and recharge test helpers can wait for an alert dialog, but they always close it without pressing anything. The screens' own reactions to a button are never exercised: confirming a payment prompt, cancelling it, or moving on after an error dialog. There is also no way to check that a screen stayed quiet and showed no dialog. Tests need to press a dialog's button by its label, or accept or decline it, so that the screen's own listener runs. A wrong label should fail clearly, and tests need to assert that no dialog is showing. Existing waitForDialog calls must behave as they do now.

Today the only dialog helper is waitForDialog. It polls through the inherited waitFor until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is showing and whose message, turned into a String, equals the expected text. It then fetches the latest dialog again and calls dismiss() on it. That is enough for tests that only need to see that a warning appeared, such as the recharge test's wait for "暂不支持提交多张卡密". It cannot drive anything behind the dialog. dismiss() never goes through a button, so the OnClickListener the screen attached to its positive or negative button never runs. Any branch a screen takes after "OK", "cancel" or "retry" is unreachable from these tests.

The opposite question is also missing. After input that a screen should accept, a test can check the next started activity with next or follow. It cannot state that no warning popped up. A test that types valid card data and only checks balance() would not notice a stray error dialog sitting over the screen.

I want three things. The first is pressing a button by its visible label, because tests already speak in the user's words: they check texts like "订单支付成功！" and wait for toast texts, not ids. The second is a pair of shortcuts for the positive and negative buttons, for tests that don't care about wording. The third is a check that no dialog is currently showing. All three rest on the same wait that waitForDialog already does, so I pull that wait into a private helper, showingDialog(message). It polls with exactly the same condition and returns the latest alert dialog, still showing. waitForDialog becomes showingDialog(message).dismiss(), and the existing comment about isShowing turning false stays true.

One subtle point in the refactor: the old code called getLatestAlertDialog() a second time after the wait, and the new code does the same inside showingDialog and returns that. Nothing runs between the poll succeeding and that call, so it is the same dialog the condition just matched. waitForDialog keeps its signature and behaviour, and the recharge test's call stays valid.

For pressing, I use AlertDialog.getButton(which) with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, then performClick() on the Button. That goes through the dialog's own button handler, which calls whatever listener the screen registered, exactly as a tap would. I considered reaching into Robolectric's shadow for the click listeners instead. That would skip the real click path and couple the helper to shadow internals, while performClick is plain Android and matches how the file already drives views in click().

A dialog built without, say, a negative button still has a Button object after show, but the platform hides it. So a null button or one that is not VISIBLE counts as absent. This mirrors the file's own shown(), where only VISIBLE counts.

After the click I dismiss the dialog if it is still showing. Normally the button handler closes the dialog itself, but that goes through a posted message, and I don't want the helper to depend on when the looper runs it. The guard matters for later waits: if the dialog stayed showing, a following waitForDialog for the same message would pass at once on the old dialog, which breaks the guarantee the existing comment describes. If the listener itself opens a new dialog, only the old one is dismissed, because I call dismiss on the instance I pressed and not on whatever is latest.

For the label version, answerDialog(message, label) walks the three button slots in the order positive, neutral, negative. It presses the first visible button whose text equals the label and returns. If none matches, it fails with a message that names the dialog's text and the labels it actually has. Suppose a dialog reading "暂不支持提交多张卡密" shows a single "确定" button. Today the only option is waitForDialog, which closes it and runs no listener. With the new helper, answerDialog("暂不支持提交多张卡密", "确定") clicks that button and the screen's listener runs. answerDialog("暂不支持提交多张卡密", "取消") fails with: Dialog "暂不支持提交多张卡密" has no button "取消"; it has [确定]. That is far more useful than a NullPointerException from a missing button. The label list is built with a comma separator only between entries, so a dialog with no visible buttons reports [].

acceptDialog and declineDialog go through a private press(message, which). It waits the same way, looks up the given slot, and fails naming the message and the slot number if that button is absent or hidden. Both press paths end in the same private press(dialog, button), so the click-then-close rule lives in one place.

assertNoDialog looks only at the present moment and does not wait. Waiting for something not to happen would need an arbitrary timeout, and the inherited waitFor polls for a condition to become true, not to stay false. The helper takes the latest alert dialog and fails if it is showing, putting the shadow's message into the failure text so the unexpected warning is readable. It only inspects the latest dialog. An older dialog left open under a newer, already dismissed one would slip through. I say that in its comment rather than hide it, because ShadowAlertDialog offers only the latest dialog in the way this file already uses it.

These helpers need a few new imports. android.content.DialogInterface supplies the button constants, android.widget.Button gives the button type, and a static import of org.junit.Assert.fail reports the three failure cases with custom text. I prefer fail with an explicit message over assertNotNull, because the useful part of the failure is the list of labels that do exist. The header comment and the class Javadoc list what the helpers cover, so I extend both to mention dialogs. Otherwise they would describe a smaller toolset than the class offers.

No existing name changes meaning. menu, fromMenu, fromTile, open, follow, next, text, type, click, shown, waitForText, waitForToast, balance, confirm and payWithPassword are untouched. waitForDialog keeps its signature and its dismissing behaviour, and the private helpers do not clash with anything subclasses call. resetAlipay still clears the queued PayTask and WXAPIFactory results after each test.

A test should pin down several things. Pressing a positive button runs the screen's listener, for example by following the activity it starts with next. A declined dialog leaves the screen where it was. A wrong label fails with the list of real labels. After answerDialog, a second waitForDialog for the same message does not pass on the old dialog. assertNoDialog passes after waitForDialog has closed the only dialog and fails while one is open.

@@ -3,19 +3,23 @@
  * menu and fromTile make a screen start another one; open checks which class the started intent
  * targets and builds that activity from the intent, and follow/next first wait for a screen to
  * start one. text, type, click and shown act on views by id, and the waitFor… helpers poll
- * conditions through the inherited waitFor. A cashier test goes signIn, menu or tile, follow
- * through the screens, confirm, payWithPassword, then reads balance(). After each test,
- * resetAlipay clears the results queued on PayTask and WXAPIFactory.
+ * conditions through the inherited waitFor. Alert dialogs can be waited for and closed, answered
+ * by a button label, accepted or declined through their own buttons, or asserted absent. A cashier
+ * test goes signIn, menu or tile, follow through the screens, confirm, payWithPassword, then reads
+ * balance(). After each test, resetAlipay clears the results queued on PayTask and WXAPIFactory.
  */
 package com.yy.huanjubao.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,7 +41,10 @@
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-/** Helpers of the recharge and cashier tests: the home menu, following screens, typing, the cashier. */
+/**
+ * Helpers of the recharge and cashier tests: the home menu, following screens, typing, dialogs, the
+ * cashier.
+ */
 public abstract class CashierTestBase extends ServerTestBase {
 
     /** hjbtest's yyUid (the server stand-in's key for its balance). */
@@ -152,6 +159,13 @@
 
     /** Waits for an alert dialog with this message. */
     protected static void waitForDialog(final String message) throws Exception {
+        // Dismissing it makes isShowing false, so a later wait for the same message only passes on
+        // a new dialog.
+        showingDialog(message).dismiss();
+    }
+
+    /** Waits for a showing alert dialog with this message and returns it, still showing. */
+    private static AlertDialog showingDialog(final String message) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,9 +174,7 @@
                 return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
             }
         });
-        // Dismissing it makes isShowing false, so a later wait for the same message only passes on
-        // a new dialog.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected static void waitForToast(final String expected) throws Exception {
@@ -171,6 +183,71 @@
                 return ShadowToast.showedToast(expected);
             }
         });
+    }
+
+    /**
+     * Waits for an alert dialog with this message and presses the button labelled with this text,
+     * so the listener the screen gave that button runs, as when the user taps it. Fails, naming the
+     * labels the dialog does have, when none matches.
+     */
+    protected static void answerDialog(String message, String label) throws Exception {
+        AlertDialog d = showingDialog(message);
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button b = d.getButton(which);
+            // A button the dialog was built without is absent or left hidden.
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = b.getText().toString();
+            if (label.equals(text)) {
+                press(d, b);
+                return;
+            }
+            labels.append(labels.length() > 0 ? ", " : "").append(text);
+        }
+        fail("Dialog \"" + message + "\" has no button \"" + label + "\"; it has [" + labels + "]");
+    }
+
+    /** Waits for an alert dialog with this message and presses its positive button. */
+    protected static void acceptDialog(String message) throws Exception {
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert dialog with this message and presses its negative button. */
+    protected static void declineDialog(String message) throws Exception {
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Fails if an alert dialog is showing now. It checks this moment only, without waiting, and
+     * only the latest dialog: an older one left open under a newer, closed one is not seen.
+     */
+    protected static void assertNoDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d.isShowing()) {
+            fail("Unexpected dialog: " + shadowOf(d).getMessage());
+        }
+    }
+
+    private static void press(String message, int which) throws Exception {
+        AlertDialog d = showingDialog(message);
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            fail("Dialog \"" + message + "\" has no button " + which);
+        }
+        press(d, b);
+    }
+
+    private static void press(AlertDialog d, Button b) {
+        b.performClick();
+        // The dialog normally closes itself after the click; closing it here as well keeps a later
+        // wait for the same message from passing on this dialog. Only this dialog is closed, not
+        // one the listener may have opened.
+        if (d.isShowing()) {
+            d.dismiss();
+        }
     }
 
     /**
